When a reader opens an article and comes back, the list tries to show the new comment count on the row they tapped. It remembers only the tapped row's position. If the list is refreshed or grows while the article is open, or the fragment is recreated in the meantime, the count lands on the wrong article. A result that arrives without data crashes. The count should reach the article that was actually opened, or be dropped safely if that article is no longer in the list. The row should be redrawn only when it is on screen.

Today the comment-count round trip depends on one integer. `onItemClick` stores `clickedPosition` and starts either `NewsDetailActivity` or `WebViewActivity` with request code 9. When the result comes back, `onActivityResult` reads `COMMENTNUMBER`, takes the child view at `clickedPosition - firstPosition`, runs it through the adapter's `getView`, sets the `tv_comment` text and writes the count into `newsAdapter.getNews().get(this.clickedPosition)`. Nothing checks that the entry at that position is still the article that was opened.

That check matters because the list is not frozen while the detail screen is open. The refresh layout and the load-more listener both change the adapter through callbacks. The refresh callback probably puts newer items at the top. Take a list whose news ids are 50, 49 and 48, and a reader who taps position 1, which is id 49. If a refresh that was already in flight completes and the list becomes 53, 52, 51, 50, 49, then a result carrying 7 comments is written to position 1, which is now id 52. The row for 52 shows "7" followed by the comment label, the model for 52 stores 7, and article 49 keeps its old count. Under the new lines the position is only a hint. Position 1 now holds id 52, which does not match the remembered id 49. The search then finds 49 at position 4, and 7 is stored there.

So the fix is to remember the news id of the opened article as well as its position. I keep the position because in the common case, where nothing has changed, it is correct and avoids a scan. The lookup first checks whether the entry at `clickedPosition` still has the remembered id. If not, it walks the list for that id. If the id is gone, for example because a refresh replaced the whole page, the result is dropped. Writing the count onto some other article is worse than showing a slightly stale number, and the server will probably send the right count on the next load anyway.

I considered matching on the title, or trusting the position unless the list size changed. Both are weaker. Titles are not guaranteed to be unique, and a refresh can keep the size the same while shifting every item. The news id is already what `onComplete` uses to page and what `Settings.markReaded` keys on, so it is the natural identity in this fragment.

The view update has its own weakness. If the tapped row has scrolled off screen, `getChildAt` returns null. `getView` then inflates a throwaway row, the text is set on a view nobody sees, and the adapter later renders from the model anyway. Worse, if the position is outside the visible range but the computed child index happens to land on a different visible row, that row's view could be rebound for the wrong position. The new helper checks the position against `getFirstVisiblePosition` and `getLastVisiblePosition` first. It only touches a child that is actually on screen and skips the text if the row has no `tv_comment`. I also update the model before rebinding, so `getView` binds the fresh number. The explicit `setText` stays with the same string as before, the count, a space and `news_comment`, so the row reads exactly as it does today.

A result with `RESULT_OK` but no intent currently dereferences `data` and throws. The web view screen shares request code 9 and may well finish without extras. The new condition requires `data` to be non-null before reading the count. This is the one behaviour a caller notices: such a result is now ignored instead of crashing.

Recreation is the third way the position goes stale. If the activity is destroyed while the detail screen is open, the fragment comes back with `clickedPosition` reset. The old field defaulted to 0, so the count would land on the top article. I save both the position and the id in `onSaveInstanceState` and read them back from the bundle passed to `onCreateViewLazy`, falling back to -1 when there is none. After recreation the list is reloaded by `loadNews(-1)`. If the result arrives before that data does, the id is simply not found and nothing is written. That relies on the lazy fragment handing the saved bundle through to `onCreateViewLazy`, which it probably does since it passes it to the super call; that still has to be checked.

While reworking `onItemClick` I read the tapped entry once into a local `news` instead of calling `newsAdapter.getNews().get(position)` six times. The extras `NEWID`, `NEWTYPE`, `NEWTITLE` and `URL`, the type threshold of 3 and the call to `Settings.markReaded` stay exactly as they are. The literal 9 becomes a named request code used in both `startActivityForResult` calls and in `onActivityResult`, with the same value. Code that passes 9 directly, as the existing test does, keeps working.

Edge cases: with `clickedNewsId` at -1 the lookup can only match an entry whose id is -1, which real news should not have. The bounds check on `clickedPosition` guards the fast path against a shrunken list. A bare fragment without views still fails on first use as today, with a null pointer, now at the adapter rather than the list view. `onComplete` is left alone, so its behaviour does not change.

The unused `pageSize` field and the other paging fields are outside this purpose, so I leave them. The new code needs `java.util.List` for the lookup, which assumes `getNews()` returns a list of `NewsEntityDataEntity`. The existing calls to `getNewsid()` and `setCommentnum()` on its elements suggest it does.

A test should pin down the shifted-list case: ids 50, 49 and 48, tap position 1, replace the list with 53 through 49, deliver 7, and expect id 49 to hold 7 while 52 keeps its count. It should also check that a result whose id has vanished changes nothing, that `RESULT_OK` with null data does not throw, and that the saved state restores the id.

@@ -19,12 +19,19 @@
 import com.melderel.muslimline.view.LoadMoreListView;
 import com.melderel.muslimline.view.OnCompleteListener;
 
+import java.util.List;
+
 public class NewsListFragment extends LazyFragment
         implements AdapterView.OnItemClickListener, OnCompleteListener {
 
+    private static final int REQUEST_NEWS_DETAIL = 9;
+    private static final String STATE_CLICKED_POSITION = "CLICKED_POSITION";
+    private static final String STATE_CLICKED_NEWSID = "CLICKED_NEWSID";
+
     LoadMoreListView newsListView;
     SwipeRefreshLayout refreshLayout;
-    private int clickedPosition;
+    private int clickedPosition = -1;
+    private int clickedNewsId = -1;
     private final int pageSize = 9;
 
     int pageNow = 0;
@@ -65,16 +72,47 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 9) {
-            if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_NEWS_DETAIL) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 int newsCommentNum = data.getIntExtra("COMMENTNUMBER", 0);
-                int firstPosition = this.newsListView.getFirstVisiblePosition();
-                View view = this.newsListView.getChildAt(this.clickedPosition - firstPosition);
-                view = this.newsListView.getAdapter().getView(this.clickedPosition, view, this.newsListView);
-                TextView countView = (TextView) view.findViewById(R.id.tv_comment);
-                countView.setText(newsCommentNum + " " + getActivity().getString(R.string.news_comment));
-                this.newsAdapter.getNews().get(this.clickedPosition).setCommentnum(newsCommentNum);
+                int position = findClickedPosition();
+                if (position < 0) {
+                    return;
+                }
+                this.newsAdapter.getNews().get(position).setCommentnum(newsCommentNum);
+                updateCommentView(position, newsCommentNum);
             }
+        }
+    }
+
+    private int findClickedPosition() {
+        List<NewsEntityDataEntity> news = this.newsAdapter.getNews();
+        if (this.clickedPosition >= 0 && this.clickedPosition < news.size()
+                && news.get(this.clickedPosition).getNewsid() == this.clickedNewsId) {
+            return this.clickedPosition;
+        }
+        for (int i = 0; i < news.size(); i++) {
+            if (news.get(i).getNewsid() == this.clickedNewsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateCommentView(int position, int commentNum) {
+        int firstPosition = this.newsListView.getFirstVisiblePosition();
+        int lastPosition = this.newsListView.getLastVisiblePosition();
+        if (position < firstPosition || position > lastPosition) {
+            return;
+        }
+        View view = this.newsListView.getChildAt(position - firstPosition);
+        if (view == null) {
+            return;
+        }
+        view = this.newsListView.getAdapter().getView(position, view, this.newsListView);
+        TextView countView = (TextView) view.findViewById(R.id.tv_comment);
+        if (countView != null) {
+            countView.setText(commentNum + " " + getActivity().getString(R.string.news_comment));
         }
     }
 
@@ -87,6 +125,10 @@
     @Override
     protected void onCreateViewLazy(Bundle bundle) {
         super.onCreateViewLazy(bundle);
+        if (bundle != null) {
+            this.clickedPosition = bundle.getInt(STATE_CLICKED_POSITION, -1);
+            this.clickedNewsId = bundle.getInt(STATE_CLICKED_NEWSID, -1);
+        }
           setContentView(R.layout.newslist);
         initViews();
         loadNews(-1);
@@ -95,20 +137,28 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (newsAdapter.getNews().size() != 0 && newsAdapter.getNews().size() > position) {
+            NewsEntityDataEntity news = newsAdapter.getNews().get(position);
             this.clickedPosition = position;
-            Settings.markReaded(newsAdapter.getNews().get(position).getNewsid());
-            if (newsAdapter.getNews().get(position).getType() < 3) {
-                int newsid = newsAdapter.getNews().get(position).getNewsid();
+            this.clickedNewsId = news.getNewsid();
+            Settings.markReaded(news.getNewsid());
+            if (news.getType() < 3) {
                 Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
-                intent.putExtra("NEWID", newsid);
-                intent.putExtra("NEWTYPE", newsAdapter.getNews().get(position).getType());
-                intent.putExtra("NEWTITLE", newsAdapter.getNews().get(position).getTitle());
-                startActivityForResult(intent, 9);
+                intent.putExtra("NEWID", news.getNewsid());
+                intent.putExtra("NEWTYPE", news.getType());
+                intent.putExtra("NEWTITLE", news.getTitle());
+                startActivityForResult(intent, REQUEST_NEWS_DETAIL);
             } else {
                 Intent intent2web = new Intent(getActivity(), WebViewActivity.class);
-                intent2web.putExtra("URL", newsAdapter.getNews().get(position).getContentUrl());
-                startActivityForResult(intent2web, 9);
+                intent2web.putExtra("URL", news.getContentUrl());
+                startActivityForResult(intent2web, REQUEST_NEWS_DETAIL);
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_POSITION, this.clickedPosition);
+        outState.putInt(STATE_CLICKED_NEWSID, this.clickedNewsId);
+    }
 }
